On the dealer profile feed, a tab that loads again while it still has rows gives no sign of it. The old offers or requests stay on screen looking current, and the load-more button stays available underneath, so a user can ask for another page of a list that is about to be replaced. While such a reload runs, either tab should show a loading indicator above its rows and should not offer load-more until the reload ends. First loads, empty lists and the loading of further pages should look as they do today.

The feed treats loading as interesting only when there is nothing to show. The first branch of the `when` requires `!isRequestsTab`, `isLoadingOffers` and `offers.isEmpty()` together before it emits `LoadingOffersPlaceholder`. The comment above it says that loading with a non-empty list falls through to the rows. That is a sensible choice, because blanking a populated list would be worse, but it also means that `isLoadingOffers` has no visible effect once rows exist. The header comment describes the same structure for requests.

The situation probably arises in ordinary use, for instance when the condition filter changes or the view model refreshes, although I still have to check which paths set the loading flags without clearing the list first. If a path does clear the list, the existing placeholder already covers it and nothing new appears. If it keeps the rows, the user is looking at old data with no hint that newer data is on its way.

The footer makes this worse. Its `when` tests `isLoadingMoreOffers` or `isLoadingMoreRequests` first and then falls to `viewModel.hasMore()`, which knows nothing of a reload as far as this composable is concerned. The button can therefore be pressed while the list it would extend is being fetched again. Whether the view model ignores such a press needs checking, but offering the button at that moment is misleading either way, so the screen should hold it back.

I want one definition of this state, because the spinner and both footers depend on it. An extension on `DealerProfileUiState` named `isReloadingRows` takes `isRequestsTab` and looks only at the flags and the list of that tab. It is true when the tab is loading, is not loading a further page, and has rows. The content lambda evaluates it once into `isReloading`, so the indicator and the footer cannot disagree within one pass. Making it a plain function rather than an inline condition also lets a unit test call it without composing anything.

The exclusion of the paging flags is deliberate. I do not know that the view model never sets `isLoadingOffers` together with `isLoadingMoreOffers`, and if it did, a looser condition would put one spinner above the rows and another below them. With the exclusion, paging always wins: the footer spinner appears and the upper one does not. The same holds for the requests pair.

For the indicator itself I reuse `LoadingMoreOffersPlaceholder` and `LoadingMoreRequestsPlaceholder`. The footer comment describes that element as a spinner, so it should suit a single line above existing rows. `LoadingOffersPlaceholder` is the obvious alternative, but it stands in for a whole missing list and would probably push the real rows far down. Swapping the rows for that placeholder during a reload would be simpler still, yet it would throw away content the user may be reading. I should look at the reused placeholders once in the upper position, in case their wording only makes sense at the bottom.

Take the offers tab with three offers, `isLoadingOffers` true, `isLoadingMoreOffers` false and `hasMore()` returning true. Under the present lines the loading branch fails because the list is not empty, so the user gets the three rows followed by `LoadMoreOffersButton`, exactly as if nothing were happening. Under the new lines `isReloading` is true, so the spinner comes first, then the three rows, and the footer emits nothing. When `isLoadingOffers` returns to false, the spinner goes and the button comes back if more pages remain.

Now take the same flags with an empty list. `isReloadingRows` is false because `offers.isNotEmpty()` is false, and the first branch still yields `LoadingOffersPlaceholder` alone. With three offers, `isLoadingMoreOffers` true and `isLoadingOffers` either way, the result is also unchanged: the rows and the footer spinner. These two cases matter most for regressions, because they are the ones where a careless condition would show two loading elements.

Inserting an item above the rows raises the question of scroll position. I give the spinner its own string key, so it has a stable identity as it comes and goes. Since `LazyColumn` keeps its position by the key of the first visible item, a user who has scrolled into keyed rows should not see them jump, but that user will not see the spinner either. I accept this, because someone at the top of the feed does see it, and an overlay would need layout work beyond this need.

A test should pin down `isReloadingRows` for both tabs: true for loading with rows, false for loading with an empty list, false when the paging flag is also set, and false when only the other tab is loading. A Compose test could then check that the load-more button is absent during a reload and returns afterwards. The comments on the feed order, the fall-through and the footers also have to describe the new behaviour, since the old wording says the button depends only on remaining pages.

@@ -1,8 +1,10 @@
 /*
  * Shows either a panel for a blocked subscription or a lazy dealer feed, driven entirely by the
  * passed uiState. When not blocked, the list always begins with header, tabs and stats items. On
- * the offers tab only, a condition filter follows. A single when then picks a loading placeholder,
- * an empty placeholder, or rows plus a paging footer, and isRequestsTab decides whether offers or
+ * the offers tab only, a condition filter follows. If the tab is loading again while it still has
+ * rows, a reload spinner comes next and the load-more button is held back until loading ends. A
+ * single when then picks a loading placeholder for a tab with no rows yet, an empty placeholder,
+ * or rows plus a paging footer, and isRequestsTab decides whether offers or
  * requests are checked. The selection, contact-sheet and image-preview MutableState holders come
  * from the caller and are handed to each row, so rows write them and the caller reacts.
  */
@@ -28,6 +30,16 @@
 import com.rentador.android.ui.components.WorkingFeedMenuState
 import com.rentador.android.ui.viewmodels.DealerProfileUiState
 import com.rentador.android.ui.viewmodels.DealerProfileViewModel
+
+// True while the selected tab loads its list again and still holds the rows of the previous load.
+// Loading a further page does not count, since the paging footer already shows a spinner for it.
+// Only the selected tab is checked, so a reload of the other tab has no effect here.
+internal fun DealerProfileUiState.isReloadingRows(isRequestsTab: Boolean): Boolean =
+    if (isRequestsTab) {
+        isLoadingRequests && !isLoadingMoreRequests && requests.isNotEmpty()
+    } else {
+        isLoadingOffers && !isLoadingMoreOffers && offers.isNotEmpty()
+    }
 
 // Scaffold body of DealerProfileScreen: the subscription guard, or the dealer's offers/requests list
 @Composable
@@ -114,12 +126,27 @@
                 }
             }
             
+            // Evaluated once so the spinner here and the paging footers below always agree.
+            val isReloading = uiState.value.isReloadingRows(isRequestsTab)
+            if (isReloading) {
+                // Has its own key because it comes and goes above the keyed rows.
+                item(key = "dealer_feed_reload_spinner") {
+                    // The paging spinners are reused, since the full loading placeholders stand in
+                    // for a missing list and the rows are still there.
+                    if (isRequestsTab) {
+                        LoadingMoreRequestsPlaceholder()
+                    } else {
+                        LoadingMoreOffersPlaceholder()
+                    }
+                }
+            }
+            
             when {
                 // Loading checks come before the empty checks. An empty list during the first load
                 // shows a loading placeholder instead of the empty message. Example: offers empty
                 // and isLoadingOffers true gives LoadingOffersPlaceholder, while offers empty and
                 // isLoadingOffers false gives NoOffersPlaceholder. When loading with a non-empty
-                // list, the branch falls through to the rows.
+                // list, the branch falls through to the rows, below the reload spinner added above.
                 !isRequestsTab && uiState.value.isLoadingOffers && uiState.value.offers.isEmpty() -> item {
                     LoadingOffersPlaceholder()
                 }
@@ -160,11 +187,12 @@
                     
                     when {
                         // The footer shows a spinner while a page loads, otherwise the button if
-                        // more pages remain, otherwise nothing.
+                        // more pages remain and no reload is running, otherwise nothing. A page
+                        // requested during a reload would extend a list about to be replaced.
                         uiState.value.isLoadingMoreOffers -> {
                             item { LoadingMoreOffersPlaceholder() }
                         }
-                        viewModel.hasMore() -> {
+                        !isReloading && viewModel.hasMore() -> {
                             item { LoadMoreOffersButton(viewModel) }
                         }
                     }
@@ -197,7 +225,8 @@
                             item { LoadingMoreRequestsPlaceholder() }
                         }
                         // The same hasMore() call serves both tabs, with no tab argument passed.
-                        viewModel.hasMore() -> {
+                        // As on the offers tab, the button waits until a running reload ends.
+                        !isReloading && viewModel.hasMore() -> {
                             item { LoadMoreRequestsButton(viewModel) }
                         }
                     }
